The user record carries several name values, such as nickname, customName_ and name, and any of them can be null or blank. There is no single answer to "what do we call this user on screen", so each screen has to pick one and risks showing an empty label. Please let the bean itself supply one ready-to-show name: nickname first, then customName_, then name, skipping blank ones and trimming surrounding whitespace, with the id as last resort and an empty string if there is no id. The JSON from toString must stay as it is, and existing getters must keep returning raw values.

The bean stores its name values separately and hands each one back raw. getCustomName_ simply returns customName_, and nickname is a plain String field that stays null until something sets it. Nothing in the class says which of them a chat title or a group tip should prefer, or what to do when the preferred one is missing. That decision falls to every caller, and a caller that settles on a single getter has no fallback.

The rest of the program shows where this leads. The group receiver fills both the sender name and the admin name of a message from getName alone, so a user who has chosen a nickname still appears there under the other value. I leave those calls alone, since getName has to keep returning exactly what it returns today, but they are natural candidates to move over later. The rule belongs in the bean because the bean is the one place that holds all the inputs.

Take a record with nickname "Sunny", customName_ null, name "user01" and id 42. Today a screen gets "Sunny" or "user01" depending on which getter it happens to call. With the new getter, every screen that asks for the display name gets "Sunny". If nickname is null and customName_ is two spaces, a screen reading customName_ today draws an apparently empty label; the new getter passes over both and returns "user01".

The order is nickname, customName_, name. The nickname is the most personal of the three, so it should win when it is present, and name is the value message code already relies on, so it makes a sensible final name. I keep other identifying strings out of the chain: a mobile number, for instance, is not a name, and putting one on screen without being asked would be a surprise. When all three are blank, the id is at least unique and lets two unnamed users be told apart.

The id is boxed and may be null on a record that has not been filled yet, so converting it blindly would throw. I check for that and return an empty string, which means the method never returns null and a view can use the result directly. For the same record 42 with all three names blank the answer is "42"; with the id missing as well it is "".

Blank needs a careful definition. String.trim only strips characters up to the ordinary space, so a nickname made of a full-width space, which is easy to type on a Chinese keyboard, would survive it and win the contest as an invisible label. I therefore strip with Character.isWhitespace from both ends. A nickname of a full-width space, then "Sunny", then an ordinary space comes out as "Sunny", while whitespace inside a name is left untouched. Non-breaking spaces do not count as whitespace for that method, and I accept that limit.

The main trap is toString. It passes the whole bean to fastjson, which builds the JSON from the public getters, so a new public getter would quietly add a displayName key to that text. The service code probably turns such text back into a bean, and other readers may depend on its keys too. I mark the getter with fastjson's own JSONField annotation and serialize set to false, which keeps the output as it is. The comment inside toString describes the getter rule without exceptions, so it has to mention this one.

An alternative is a method whose name does not look like a getter, which fastjson would ignore without any annotation. I prefer the getter form because the class is a bean throughout and callers will look for it among the other getters; the annotation also states the intent openly, where a clever method name would hide it. Storing the display name as a field is worse still: it would go stale whenever nickname changed, and it would have to be copied along with everything else.

Computing it on each call costs a short loop over three strings, which is nothing even in a scrolling list. Because no field is involved, the Java serialization form does not change either, and refreshing the bean in place is reflected the next time the name is requested. There is deliberately no setter, since a derived value has nothing of its own to set.

A test should pin the order by clearing nickname, then customName_, then name, and checking the result at each step, ending with the id and then the empty string. It should include a nickname consisting only of a full-width space, and one padded on both sides. It should also check that getNickname still returns the padded value unchanged, and that toString on a bean with a nickname contains no displayName key.

@@ -3,11 +3,13 @@
  * getter and setter. copyData overwrites every instance field of this object from another bean, so
  * one object can be refreshed in place. toString renders the bean as JSON through fastjson. Boxed
  * fields such as the Long ids and the Boolean flags may be null, while the primitive ones fall
- * back to 0 or false.
+ * back to 0 or false. getDisplayName has no field of its own: it picks the name to show on screen
+ * from the stored name fields each time it is called.
  */
 package com.drarara.mobile.ncp.im.entities;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -43,6 +45,10 @@
 	private boolean online;
 	private String session;
 	private String workkey;
+	/**
+	 * First choice for getDisplayName, ahead of customName_ and name. getNickname still returns
+	 * the raw value, which may be null or blank.
+	 */
 	private String nickname;
 
 	/**
@@ -150,6 +156,44 @@
 		return this.customName_;
 	}
 
+	/**
+	 * Returns the name to show for this user: the first of nickname, customName_ and name that is
+	 * not blank, without its surrounding whitespace. If all three are blank the id is used, and
+	 * if that is null too the result is an empty string, so this never returns null.
+	 *
+	 * The value is derived, so it is kept out of the JSON that fastjson writes for this bean.
+	 */
+	@JSONField(serialize = false)
+	public String getDisplayName() {
+		String[] candidates = {this.nickname, this.customName_, this.name};
+		for (String candidate : candidates) {
+			String shown = stripBlank(candidate);
+			if (shown.length() > 0) {
+				return shown;
+			}
+		}
+		return this.id == null ? "" : this.id.toString();
+	}
+
+	/**
+	 * Removes whitespace from both ends; null gives an empty string. String.trim is not enough
+	 * here because it keeps the full-width space (U+3000) that Chinese input methods produce.
+	 */
+	private static String stripBlank(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
 	public Boolean getHasRecharge() {
 		return this.hasRecharge;
 	}
@@ -378,7 +422,8 @@
 	public String toString() {
 		// fastjson builds the JSON from the public getters, so getIsRecommended yields the key
 		// "isRecommended" and isOnline yields "online". With its default settings, properties
-		// whose value is null are omitted.
+		// whose value is null are omitted. getDisplayName is the one getter left out on purpose,
+		// through its JSONField annotation, because it only repeats other properties.
 		return JSONObject.toJSONString(this);
 	}
 }
